Leaving a search on the add symbol screen loses the user's place. With text in the search box, the toolbar arrow and system back ignore the search and close the screen or go up a page. Clearing the text by hand does not return the list to where it was before the search.

Back should first end a search typed on the current page, and only then follow the existing page rule. New results should start at the top, and ending a search should restore the earlier scroll position. This should also hold after a rotation.

Both back paths on this screen decide from a single value. The toolbar arrow calls `finish()` when `addSymbolViewModel.page_count` is 0 and otherwise calls the view model's `onBackPressed()`. The system back override applies the same rule with the branches reversed. Neither looks at `binding.searchSymbol`, so a search in progress has no influence on what back does.

Take a user on page 0 who scrolls to around row 40 and types "eur". The present lines see `page_count == 0`, so the arrow finishes the activity and system back goes to `super.onBackPressed()`. The user probably wanted to drop the search and carry on browsing, but has to open the screen again. With the new lines, the first back clears the box and the activity stays open. A second back finds the box empty and `page_count` still 0, so it closes the screen.

On a deeper page the result is different but no better. With `page_count` at 2 and "eur" typed there, back goes straight to the view model today, and nothing in that branch touches the search box. The page can therefore change while the old text still stands above it. With the new lines, the first back empties the box and does not call the view model's `onBackPressed()`, and the next one goes to the view model as before.

The scroll position is the other half of the problem. The observer only calls `mAdapter.setData(it)`, so nothing records where the whole list stood before filtering or puts it back afterwards. If back only cleared the text, the user could still end up somewhere unrelated to where the search began. I therefore take the layout manager's saved state when a search starts, and restore it once the list for the empty query arrives. Results for any other new query start at row 0, because an offset from the previous list means nothing in a filtered one.

The repositioning has to happen in the observer and not straight after `filterSymbols`. Results come back through `symbolList`, and I should not assume that this happens before `filterSymbols` returns. `trackSearch` therefore sets `repositionList`, and `positionList` uses it up after the next `setData`. Updates that do not follow a query change leave the scroll position alone, as they do now. If the view model filters asynchronously, an overtaken result could use up the flag early. The cost would be a wrong scroll offset and never wrong data, so I accept that for now, but how `filterSymbols` delivers its results still has to be checked.

A search also has to belong to a page. A user can probably open a group from filtered results, which would raise `page_count` while the text stays in the box. Restoring page 0's offset on page 1 would be wrong, and so would spending the first back on text typed one level up. I record `searchPage` when the search starts. If it differs from `page_count`, back goes to the view model as it does today, and ending the search moves the list to the top and ignores the old offset. Typing more text on the new page counts as a new search there, so the state is taken again. Once the user is back on the original page, any text still in the box is the next thing that back clears.

I considered moving the search text into the view model and letting its own `onBackPressed()` handle it. That class already owns the paging, but the text lives in the search box and the offset in the layout manager, and both are view concerns held here. Keeping the change in the activity also leaves the view model's contract alone. The rule itself goes into one `stepBack()` function, which returns false when only the screen is left to close. The arrow then calls `finish()` and system back calls `super.onBackPressed()`, so each keeps its own way of closing.

For the clearing step I use `setQuery("", false)`, which does not submit. It changes the text, so the existing listener receives the empty string and passes it to `filterSymbols`. Back and manual clearing therefore share one path, and there is no second place that has to remember to refresh the list. It does rely on `filterSymbols("")` giving the whole page, which is very likely what a user who empties the box already gets.

Rotation needs care, because the search box restores its text and reports it to the new activity's listener. Without saved state, that would look like a new search: the filtered list's offset would be stored as the place to return to, and the list would jump to the top. I save the query, its page and the list state, and read them back in `onCreate` before the listener is attached. `trackSearch` then sees the same text as `activeQuery` and returns early. `filterSymbols` still runs for the restored text, as it does now.

`stepBack()` checks the text in the box and not `activeQuery`. If the box ever came back empty while a saved query existed, relying on the field could swallow a back press with nothing visible to clear. With the box as the source, back falls through to the page rule.

For callers nothing changes. `MainActivity` opens this activity with a null second argument, and no extra is needed. The public functions keep their names and signatures, and everything new is private apart from the `onSaveInstanceState` override. With an empty search box, both back paths give the same outcome as today for every value of `page_count`.

A test should pin down the order of back steps. On page 0 with "eur" typed, one back leaves the activity open with an empty box, and the next finishes it, through both the arrow and system back. On a deeper page, the first back must leave `page_count` alone. I would also check that a list scrolled to row 40 returns there after a search, including when the activity is recreated in the middle of it. A last case should change the page during a search and confirm that the old offset is not applied.

@@ -1,13 +1,16 @@
 /*
  * Lists symbols in a searchable list and runs back navigation through a paged view model. Search
  * text goes to AddSymbolViewModel.filterSymbols, and the view model's symbolList LiveData pushes
- * each result into the adapter. The view model's page_count decides whether the toolbar arrow and
- * system back close the screen or are passed to the view model. setUpViews must run before
- * setObservers, because the observer uses the adapter that setUpViews creates.
+ * each result into the adapter. The toolbar arrow and system back first end a search typed on the
+ * current page; after that the view model's page_count decides whether they close the screen or are
+ * passed to the view model. Ending a search puts the list back where it was when the search began.
+ * setUpViews must run before setObservers, because the observer uses the adapter that setUpViews
+ * creates.
  */
 package com.lanredor.Chessboard.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,15 @@
     private lateinit var addSymbolViewModel: AddSymbolViewModel
     private lateinit var mAdapter: AddSymbolAdapter
 
+    // The last search text seen, the page it was typed on, and the scroll state of that page from
+    // before the search.
+    private var activeQuery = ""
+    private var searchPage = 0
+    private var listStateBeforeSearch: Parcelable? = null
+
+    // Set when the search text changes, so that only the list it leads to is repositioned.
+    private var repositionList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
         super.onCreate(savedInstanceState)
@@ -37,6 +49,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Must be back in place before the search box restores its text and reports it.
+        savedInstanceState?.let {
+            activeQuery = it.getString(KEY_QUERY, "")
+            searchPage = it.getInt(KEY_SEARCH_PAGE)
+            listStateBeforeSearch = it.getParcelable(KEY_LIST_STATE)
+        }
 
         // Order matters: setObservers reads mAdapter, a lateinit that setUpViews assigns; swapping
         // these calls would throw UninitializedPropertyAccessException.
@@ -68,7 +87,10 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every keystroke, and a null text is ignored; the results
                 // arrive through the symbolList observer, not from this call.
-                newText?.let { addSymbolViewModel.filterSymbols(it) }
+                newText?.let {
+                    trackSearch(it)
+                    addSymbolViewModel.filterSymbols(it)
+                }
                 return false
             }
         })
@@ -78,17 +100,55 @@
         // Bound to this activity's lifecycle, so updates are delivered only while it is active.
         addSymbolViewModel.symbolList.observe(this) {
             mAdapter.setData(it)
+            positionList()
         }
+    }
+
+    private fun trackSearch(query: String) {
+        // After a rotation the search box reports its restored text; that is not a new search.
+        if (query == activeQuery) return
+
+        val page = addSymbolViewModel.page_count
+        if (query.isNotEmpty() && (activeQuery.isEmpty() || searchPage != page)) {
+            searchPage = page
+            listStateBeforeSearch = binding.rvGroups.layoutManager?.onSaveInstanceState()
+        }
+        activeQuery = query
+        repositionList = true
+    }
+
+    private fun positionList() {
+        if (!repositionList) return
+        repositionList = false
+
+        // The saved state only fits the page it was taken on; any other list starts at the top.
+        if (activeQuery.isEmpty() && searchPage == addSymbolViewModel.page_count)
+            binding.rvGroups.layoutManager?.onRestoreInstanceState(listStateBeforeSearch)
+        else
+            binding.rvGroups.scrollToPosition(0)
+    }
+
+    // Ends a search typed on this page, or else goes up one page. Returns false when neither
+    // applies and the screen itself should close.
+    private fun stepBack(): Boolean {
+        val page = addSymbolViewModel.page_count
+        if (binding.searchSymbol.query.isNotEmpty() && searchPage == page) {
+            // The query listener passes the empty text on, which brings the whole list back.
+            binding.searchSymbol.setQuery("", false)
+            return true
+        }
+        if (page != 0) {
+            addSymbolViewModel.onBackPressed()
+            return true
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // At page 0 the screen closes; at any deeper page the view model steps back instead,
-            // following the same rule as onBackPressed below.
-            if (addSymbolViewModel.page_count == 0)
+            // Follows the same rule as onBackPressed below.
+            if (!stepBack())
                 finish()
-            else
-                addSymbolViewModel.onBackPressed()
 
             return true
         }
@@ -96,9 +156,20 @@
     }
 
     override fun onBackPressed() {
-        if (addSymbolViewModel.page_count != 0)
-            addSymbolViewModel.onBackPressed()
-        else
+        if (!stepBack())
             super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, activeQuery)
+        outState.putInt(KEY_SEARCH_PAGE, searchPage)
+        outState.putParcelable(KEY_LIST_STATE, listStateBeforeSearch)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "active_query"
+        const val KEY_SEARCH_PAGE = "search_page"
+        const val KEY_LIST_STATE = "list_state_before_search"
+    }
 }
